The gold value in a question's order history arrives as text, so every screen that wants to total it or check whether it is positive has to parse it first. The history item should offer gold as a number directly. Missing or malformed text should count as zero.

Right now `gold` is declared as a String, and its only accessors are `getGold` and `setGold`, which pass the raw text through. The comment on the field already says that any sum needs parsing first. The history list adapter does exactly that: it runs the gold text through an integer conversion before comparing it with zero, and then shows the raw text. Each new use of this bean would have to repeat that conversion and decide for itself what to do with null or junk.

I want a numeric reading that lives on the bean itself, next to the field. Changing the field to an int is not an option. The adapter still calls `getGold()` as a String and passes it to `setText`, and the JSON coming from the server may carry gold as text. So I keep the field and its accessors exactly as they are, and add a separate getter that parses `gold`. It returns 0 when the value is null, blank or not a whole number. It trims first, so padded text still parses. This matches the way the class already treats missing ints as 0.

Because Jackson treats any public getter as a property, the new getter would otherwise show up as an extra key whenever the bean is written out as JSON. I mark it with `@JsonIgnore` and import that annotation from the same Jackson package that already provides `JsonIgnoreProperties`. Reading JSON is unaffected either way, since unknown keys are skipped. I also update the field comment so it points to the new getter instead of saying callers must parse the value themselves.

Some examples for the new getter. With gold "-20" it returns -20, and with " 15 " it returns 15. With null, "" or "abc" it returns 0, because the null check or the caught NumberFormatException handles them. A decimal string such as "10.5" also gives 0, since only whole numbers are accepted. A test should pin down each of these cases, and should also check that `getGold()` still returns the untouched text.

@@ -7,6 +7,7 @@
  */
 package com.galrirex.tiantiancaiqiu.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -14,8 +15,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionItemHistoryBean implements Serializable {
     /**
-     * gold is a String here, while QuestionAnswerRecordBean holds gold as an int, so any sum needs
-     * parsing first.
+     * gold is a String here, while QuestionAnswerRecordBean holds gold as an int; getGoldValue()
+     * gives it as an int for sums and comparisons.
      */
     private String offer_id, match_id, gold, question, option_yes, option_no, question_type_desc;
     /**
@@ -179,6 +180,22 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns gold as an int, or 0 when it is missing, blank or not a whole number. Marked
+     * JsonIgnore so it is not written out as a key of its own.
+     */
+    @JsonIgnore
+    public int getGoldValue() {
+        if (gold == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gold.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getResult() {
         return result;
     }
